If a BOOKS_SCENE table already exists without the SCENE_NAME or ACCOUNT_ID columns, calling createTable with ifNotExists leaves it unchanged. Any load or insert through this DAO then fails. An upgrade path should be able to bring such a table up to the current column set without dropping the stored scenes.

createTable lays out sixteen columns. SCENE_NAME and ACCOUNT_ID sit at positions 14 and 15, and both readEntity overloads read them at offset + 14 and offset + 15. When ifNotExists is true, an existing table is skipped entirely; the SQL is CREATE TABLE IF NOT EXISTS. So a database whose table was created with only the first fourteen columns keeps that shape. greenDAO probably builds its SELECT and INSERT statements from the Properties column names. Those statements then refer to a column that is not there, and every query fails with a no-such-column error. The only remedy the file offers today is dropTable followed by createTable. That throws away every stored scene, and many screens query those scenes by IsDelete, IsChecked and Id.

I want a static helper next to createTable and dropTable that an upgrade routine can call. It reads PRAGMA table_info for BOOKS_SCENE, notes which of the two trailing columns exist, and issues ALTER TABLE ... ADD COLUMN as a TEXT column for each one that is missing. That matches the types declared in createTable. Rebuilding the table through a temporary copy would also work, but it is far more code for two nullable TEXT columns that ADD COLUMN handles directly. Existing rows get NULL in the new columns. bindValues and readEntity already treat NULL in those columns as a null String.

There are a few edge cases. If the table does not exist, PRAGMA returns no rows, and an ALTER would fail. In that case the helper returns without doing anything and leaves creation to createTable. ADD COLUMN always appends at the end. If only ACCOUNT_ID existed, SCENE_NAME would land after it. That is probably harmless because the statements name their columns rather than relying on table order, but it should be checked. The cursor is closed in a finally block. I also add a sentence to the createTable comment so readers know that ifNotExists does not add missing columns.

Two cases show the behaviour. With a fourteen-column table, the helper runs two ALTER statements; a later load returns a row with sceneName and accountId both null where it used to fail. With the full sixteen-column table, neither ALTER runs and nothing changes. A test should pin down both cases, plus the case where the table is absent.

@@ -85,7 +85,7 @@
      */
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true, an existing table is left alone instead of making the statement
-        // fail.
+        // fail. Missing columns are not added then; addMissingColumns does that for older tables.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Because _id is INTEGER PRIMARY KEY, it is SQLite's rowid alias, so a row inserted with a
         // NULL _id gets a fresh rowid automatically.
@@ -115,6 +115,35 @@
         // With ifExists true, dropping an absent table does not fail.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"BOOKS_SCENE\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Adds the SCENE_NAME and ACCOUNT_ID columns to an existing table that lacks them, keeping
+     * its rows. Does nothing when the table does not exist.
+     */
+    public static void addMissingColumns(Database db) {
+        boolean hasSceneName = false;
+        boolean hasAccountId = false;
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"BOOKS_SCENE\")", null);
+        try {
+            if (cursor.getCount() == 0) {
+                return;
+            }
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(nameIndex);
+                hasSceneName |= "SCENE_NAME".equals(column);
+                hasAccountId |= "ACCOUNT_ID".equals(column);
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!hasSceneName) {
+            db.execSQL("ALTER TABLE \"BOOKS_SCENE\" ADD COLUMN \"SCENE_NAME\" TEXT;");
+        }
+        if (!hasAccountId) {
+            db.execSQL("ALTER TABLE \"BOOKS_SCENE\" ADD COLUMN \"ACCOUNT_ID\" TEXT;");
+        }
     }
 
     @Override
